The notification tests only ever visit the notifications screen once per run. Nothing checks what a user sees on coming back to it after everything has been marked read. The read rows should still be listed in the same newest-first order. The side-menu badge should stay hidden both before and after the second visit. The server should still mark only that user's rows as read. A regression that empties the list, reorders it, brings the badge back or marks other users' rows on a repeat visit would go unnoticed today.

Today the first test starts a user session and opens the side menu. It checks that the unread badge is shown, then opens the notifications screen. It then looks up the adapter positions of four titles, "주문 완료", "새 댓글", "새 팔로워" and "공지사항", and expects them to come out as 0, 1, 2, 3. Next it walks the server's "notifications" rows, expecting checkstatus 1 where userid is 1 and 0 everywhere else. Finally it presses back and checks that the badge is gone and every entry in Define.NotificationList reads checkstatus 1. That covers a first visit well. Nothing covers a second visit, which is the state a real user is in most of the time once the list has been read.

A second visit is where regressions in this screen are likely to hide. Read rows could be filtered out, the order could change once nothing is unread, the badge could reappear because the menu recounts from stale data, or the marking could spill onto another user's rows. I want one new test that opens the screen, leaves it, opens it again through the menu, and checks the list, the server rows and the badge on both sides of that second visit.

The order check and the server check are the two assertions the new test needs again. The order check is inline today and hard-wired to four titles through new int[4] and n < 4. I move it into a helper that takes the titles as varargs and expects positions 0 up to length minus one. For the current four titles that gives expected {0, 1, 2, 3}, exactly as before, so the first test keeps the same check. The server loop becomes a helper that takes the userid whose rows must read 1. The first test calls it with 1, which is the same condition it has now. The four titles move into a constant so both tests use the same newest-first list and cannot drift apart. The local RecyclerView variable in the first test then has no use and goes.

I keep these helpers as assertions rather than returning the positions for the test to compare. The message from assertArrayEquals on the whole array already shows which title is out of place, and a helper that asserts keeps each test body short. The server helper has to be an instance method because it reads server. The order helper uses only row and the screen, so it can be static like tapRow.

The new test starts the user, calls open, presses back and asserts that the first screen is finishing. It then calls openMenu and asserts that the badge is not shown before the second open. That is the counterpart of the first test, where the badge is shown before the first open. It opens the screen again, checks the same newest-first order and the same server state for userid 1, presses back, and checks again that the badge is hidden and that Define.NotificationList is all read. open already calls openMenu on its own, and the first test already calls openMenu twice in a row, so calling it before open here is safe. The menu returned by openMenu in the first test is still queried after the back press, so holding on to it across the second visit should be fine too.

There is one weak spot that matters more on a second visit. open only waits for the RecyclerView to have an adapter, and its own comment says the tests rely on rows already being laid out by then. On a repeat visit the activity is a fresh instance, so an adapter could be set before its data arrives, and row lookups would then race the load. I tighten the wait so it holds until the adapter exists and reports more than zero items, and I rewrite the comment to match. This only makes open wait longer. Every existing caller opens a screen that does have rows: four for the user, and at least the follower and reservation rows for the owner. So no current test can stall on it. waitFor is probably given a boolean-returning functional interface, and a block lambda returning the combined condition fits that the same way the current expression lambda does.

Take the user account as an example. Before this change the positions of the four titles give {0, 1, 2, 3}, and the server shows userid 1 rows at 1 and others at 0 after the first open. The same holds afterwards, now through the helpers. On the second visit, the new test expects the badge to be hidden before opening. It expects the same positions {0, 1, 2, 3}, so read rows are neither dropped nor moved. It expects the server rows to be unchanged, 1 for userid 1 and 0 for the rest, which catches a second mark call that touches other users. A screen that filtered out read rows would leave the adapter with no items, so the wait in open would never hold, and the test would fail there rather than passing silently.

I leave the owner test and tapRow alone. Row taps after a second visit should behave as on the first, and that is better left to a separate case if it ever becomes a concern. The existing assertions in the first test keep their meaning and strength. Nothing is dropped or loosened, only moved into helpers.

No new imports are needed. RecyclerView, JsonObject, NavigationMenuView, NotificationEntity, Define and assertArrayEquals are all already imported and still used.

@@ -38,6 +38,9 @@
 /** My notifications: the list, each kind of row, all marked read. */
 public class NotificationTest extends SideTest {
 
+    /** The user's notification titles, newest first. */
+    private static final String[] USER_NEWEST_FIRST = {"주문 완료", "새 댓글", "새 팔로워", "공지사항"};
+
     /** The list newest first; the server marks them read when shown, the app on leaving, and the badge goes. */
     @Test
     public void notificationsAreListedAndMarkedRead() {
@@ -47,22 +50,32 @@
         // read.
         assertTrue(shown(menu, R.id.iv_notify_badge));
         NotificationActivity screen = open(main);
-        RecyclerView list = screen.findViewById(R.id.lst_notification);
-        int[] order = new int[4];
-        String[] newestFirst = {"주문 완료", "새 댓글", "새 팔로워", "공지사항"};
-        // Looks up each title's adapter position, and the positions must come out 0 to 3 in
-        // newest-first order.
-        for (int n = 0; n < 4; n++) order[n] = list.getChildAdapterPosition(row(screen, R.id.lst_notification, newestFirst[n]));
-        assertArrayEquals(new int[]{0, 1, 2, 3}, order);
-        for (JsonObject n : server.rows("notifications")) {
-            // Rows whose userid is 1 must read checkstatus 1 and all others 0, so only that user's
-            // rows were marked read on the server.
-            assertEquals(n.get("userid").getAsInt() == 1 ? 1 : 0, n.get("checkstatus").getAsInt());
-        }
+        assertNewestFirst(screen, USER_NEWEST_FIRST);
+        // Only user 1's rows were marked read on the server.
+        assertServerMarkedReadFor(1);
         // Leaving by back press finishes the screen, after which the menu badge is hidden and
         // every row in Define.NotificationList reads checkstatus 1.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertFalse(shown(menu, R.id.iv_notify_badge));
+        for (NotificationEntity n : Define.NotificationList) assertEquals(1, (int) n.getCheckstatus());
+    }
+
+    /** Read notifications stay listed on a second visit, in the same order, and the badge stays hidden. */
+    @Test
+    public void readNotificationsStayListedOnReturn() {
+        MainActivity main = start(USER, USER_PWD);
+        NotificationActivity first = open(main);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // Everything was read on the first visit, so the menu shows no badge before the second.
+        NavigationMenuView menu = openMenu(main);
+        assertFalse(shown(menu, R.id.iv_notify_badge));
+        NotificationActivity second = open(main);
+        assertNewestFirst(second, USER_NEWEST_FIRST);
+        assertServerMarkedReadFor(1);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
         assertFalse(shown(menu, R.id.iv_notify_badge));
         for (NotificationEntity n : Define.NotificationList) assertEquals(1, (int) n.getCheckstatus());
     }
@@ -105,9 +118,12 @@
     private NotificationActivity open(MainActivity main) {
         openMenu(main);
         NotificationActivity screen = tap(main, R.id.ly_notify, NotificationActivity.class);
-        // Waits for the adapter, not for rows, so tests that look up rows rely on them being laid
-        // out by then.
-        waitFor("the notifications", () -> ((RecyclerView) screen.findViewById(R.id.lst_notification)).getAdapter() != null);
+        // Waits until the adapter holds rows, so tests can look rows up straight away, also on a
+        // second visit after the list has been read.
+        waitFor("the notifications", () -> {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.lst_notification)).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         return screen;
     }
 
@@ -117,4 +133,23 @@
         idle();
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Looks up each title's adapter position; the positions must come out 0, 1, 2, ... in the given order. */
+    private static void assertNewestFirst(NotificationActivity screen, String... newestFirst) {
+        RecyclerView list = screen.findViewById(R.id.lst_notification);
+        int[] expected = new int[newestFirst.length];
+        int[] order = new int[newestFirst.length];
+        for (int n = 0; n < newestFirst.length; n++) {
+            expected[n] = n;
+            order[n] = list.getChildAdapterPosition(row(screen, R.id.lst_notification, newestFirst[n]));
+        }
+        assertArrayEquals(expected, order);
+    }
+
+    /** Rows whose userid is the given one must read checkstatus 1 on the server, and all others 0. */
+    private void assertServerMarkedReadFor(int userid) {
+        for (JsonObject n : server.rows("notifications")) {
+            assertEquals(n.get("userid").getAsInt() == userid ? 1 : 0, n.get("checkstatus").getAsInt());
+        }
+    }
 }
